The tweet-screen tests only check the shared tweet text when the screen is launched directly with a title. The main flow, opening the screen from a show's details and tweeting for a token, checks only which app received the share, never what the tweet says. The test that pins the tweet text also sets a static index in Utils by reflection and never puts it back, so the value can leak into later tests in the same run. The show flow should assert the exact tweet text, and every pinned template should be restored after its test.

Today the only place that looks at the text of the share intent is `theHashtagIsTheTitleWithoutSpacesAndTheTweetNamesTheShow`. It launches `TwitterActivity` with a "title" extra, then sets `m_nTwitterCurrentIndex` in `Utils` to 2 by reflection. After that it asserts the `Intent.EXTRA_TEXT` of the captured intent. `tweetingAboutAShowEarnsATokenShownToTheUser` is the flow a user actually follows: details, tweet button, tap `twitter_wrapper`. After the tap, it checks only the package name of `app.otherApps.get(0)`, the toast and the token balance. If the title coming from the details screen were lost or mangled on its way into the tweet, nothing would fail. The label check `#harborlights` covers only the screen's own label, not the text that gets shared.

The second weakness is the reflection itself. The field is static, and the test writes 2 into it and leaves it there. Robolectric does not reset arbitrary static fields between tests that share a sandbox, so the value probably carries into whichever test runs next. Today the leak is harmless only because no other test depends on the template. As soon as the show flow also pins a template, the order of the tests starts to matter in ways nobody can see from reading any single test.

So I want one way to pin the template that also cleans up after itself. A private helper that takes the index can remember the value it found the first time it is called in a test, in an instance field. An `@After` method then writes that value back. JUnit builds a fresh instance of the test class for every test, so the remembered value starts out null each time. The `@After` method restores only when something was pinned, which leaves tests that never touch the template alone. A second call within one test does not overwrite the remembered original, so the restore always goes back to the pre-test value. Looking up the field and calling `setAccessible` moves into a small static method that both the helper and the restore use, so the field name is written once.

I considered resetting the index to a fixed number in `@Before` instead. That would assume a known default, which these tests have no way to confirm, and it would change the state every test starts from. Capturing and restoring assumes nothing about the default and keeps what the tests that ignore the template see today.

For the show flow, the test pins index 2 before the tap that shares, and adds an assertion on the intent's text. The expected string follows from what the direct-launch test already establishes. With template 2 the text is "I'm watching <title> and getting rewarded for it!", then the title as a lowercased hashtag without spaces or colon, then "#perktv". For "Harbor Lights: The Storm" that gives "I'm watching Harbor Lights: The Storm and getting rewarded for it! #harborlightsthestorm #perktv". For the show "Harbor Lights", whose label already reads "#harborlights", it gives "I'm watching Harbor Lights and getting rewarded for it! #harborlights #perktv". With no colon in the title, the tweet hashtag and the label hashtag match. The new assertion therefore pins that the title from the details screen reaches the tweet unchanged.

The pin has to happen before the tap, because the text is built when `twitter_wrapper` is tapped. I put the call ahead of the existing comment about `waitFor(1)`, so that comment still sits directly on the tap it explains. The show test then needs `throws Exception`, because the helper declares `ReflectiveOperationException`, the same way the direct-launch test already declares it.

The direct-launch test switches to the helper. Its comment about the static index is rewritten, since the three reflection lines it described are now gone, and its assertions stay exactly as they are. The French test never pins a template and checks only the count of captured intents, so it is unaffected. The `Field` import stays in use by the new helpers, and `org.junit.After` has to be imported. No existing check is loosened. The show flow gains one assertion, and both pinning tests now leave the static index as they found it.

@@ -27,6 +27,7 @@
 import com.jalsafen.livetv.aphone.start.AppDriver;
 import com.jalsafen.livetv.aphone.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +57,37 @@
         Accounts.signUp(app, new Date(0));
     }
 
+    /** Template index found before this test pinned one; null while nothing is pinned. */
+    private Integer templateBeforeTest;
+
+    @After
+    public void restoreTweetTemplate() throws ReflectiveOperationException {
+        // The index is static, so a pinned value would otherwise carry into the next test.
+        if (templateBeforeTest != null) {
+            templateField().setInt(null, templateBeforeTest);
+        }
+    }
+
+    /**
+     * Pins the static index in Utils that picks the tweet text, so the exact string can be
+     * asserted. The value it first replaces in a test is put back after that test.
+     */
+    private void useTweetTemplate(int index) throws ReflectiveOperationException {
+        Field template = templateField();
+        if (templateBeforeTest == null) {
+            templateBeforeTest = template.getInt(null);
+        }
+        template.setInt(null, index);
+    }
+
+    private static Field templateField() throws NoSuchFieldException {
+        Field template = Utils.class.getDeclaredField("m_nTwitterCurrentIndex");
+        template.setAccessible(true);
+        return template;
+    }
+
     @Test
-    public void tweetingAboutAShowEarnsATokenShownToTheUser() {
+    public void tweetingAboutAShowEarnsATokenShownToTheUser() throws Exception {
         // Installing this package first lets the later share tap resolve to an app instead of
         // ending in the not-found toast.
         AppDriver.installShareTarget("com.twitter.android");
@@ -69,11 +99,15 @@
         // 12 minutes old on the server's clock; the app's clock may lag it by a few seconds.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.textViewTwitterDate)).getText().toString().matches("1[12] minutes ago"));
 
+        // Pinning the template makes the tweet text exact, so the show's title can be checked in it.
+        useTweetTemplate(2);
         // waitFor(1) lets the share and the token award finish before the captured intent, the
         // toast and the balance are checked.
         app.tap("twitter_wrapper").waitFor(1);
 
         assertEquals("com.twitter.android", app.otherApps.get(0).getComponent().getPackageName());
+        assertEquals("I'm watching Harbor Lights and getting rewarded for it! #harborlights #perktv",
+                app.otherApps.get(0).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("You earned 1 token for your tweet!", ShadowToast.getTextOfLatestToast());
         // Accounts.await turns the callback request into a returned value, so the balance comes
         // from the server rather than from the toast text.
@@ -95,11 +129,9 @@
         assertTrue(app.otherApps.isEmpty());
 
         AppDriver.installShareTarget("com.twitter.android");
-        // The tweet text is picked by the static index in Utils, and setting it to 2 by reflection
-        // fixes which text is used, so the exact string can be asserted.
-        Field template = Utils.class.getDeclaredField("m_nTwitterCurrentIndex");
-        template.setAccessible(true);
-        template.setInt(null, 2);
+        // Pinning the static template index to 2 fixes which text is used, so the exact string
+        // can be asserted.
+        useTweetTemplate(2);
         app.tap("twitter_wrapper");
         // Unlike the label, the tweet's own hashtag also drops the colon, giving
         // #harborlightsthestorm, and it is followed by #perktv.
